The sale form never checks the asking price before publishing. An empty price, or text such as "abc" or "-5", goes straight into the request, even though it is the most important field of a sale listing. The ownership-years check also tests the visible label instead of the stored code, unlike the other two choices. A saved draft whose ownership, years or category code is not a whole number crashes the form when its picker is opened. Publishing should require a positive price with sensible precision and check all three choices the same way. Malformed saved codes should not break the pickers.

Today `publishHouse` fills `mMap` with three sale-specific entries: 产权性质 from `ownership`, 产权年限 from `getTvString(tvbuildYear)` and 类别 from `leibie`. It then runs `Tool.checkMapValue(mMap)`. The price never enters that map. After the check passes, `requestParam.add("price", getTvString(etshoujia))` sends whatever the user typed, unexamined. An empty field, "abc", "0" or "-5" all reach the server as the price. I want publishing to refuse anything that is not a positive number.

The first step is to put the price into the labelled map under 售价, next to the other sale fields. `checkMapValue` already validates the public parameters and the three choices, so an empty price then probably gets the same kind of prompt as the other missing entries. That only catches empty input. A second check is needed for input that is present but not a usable number, and it runs after `checkMapValue` succeeds.

For that check I parse the trimmed text with `BigDecimal` rather than `Double.parseDouble`. A double would accept "NaN" and "Infinity", and I want exact scale information, not binary approximations. Anything that fails to parse, or whose `signum()` is not positive, is rejected. After `stripTrailingZeros()` I reject more than two decimal places and more than eight integer digits. Both limits live in two constants, so the rule is stated in one place and the error message can quote the decimals limit. On rejection the form shows a short `Toast` and moves focus to `etshoujia`. This keeps the "stay on the form" behaviour the map check already has.

The accepted value is sent in plain form without trailing zeros, and the same text is written back into `etshoujia` so the user sees exactly what was published. For example, "120.00" currently goes out as "120.00" and would now go out as "120". The server still receives a plain decimal string, so the field format does not change in any way it could depend on. "0.5" stays "0.5". "12.345" is sent unchanged today and is now refused because it has three decimals. "-5" and "abc" are both sent unchanged today and are both refused now. "1e3" parses to 1000 and `toPlainString` turns it into "1000". For a negative scale I also call `setScale(0)` so the result is never written in exponent form. The integer-digit count is `precision() - scale()` of the stripped value. For 120 that is 2 - (-1) = 3, and for 0.5 it is 1 - 1 = 0, which is what I expect.

The price check runs before the `isNetLoading` guard. A rejected price therefore never sets the loading flag, and the user can correct the price and tap again. Since the check follows `checkMapValue`, missing choices are still reported first, in the same way they are today.

The years entry is the second inconsistency. Ownership and category are validated by their stored codes, but 产权年限 is validated by the text of `tvbuildYear`. When a draft is restored, `tvbuildYear` gets `getProYearKeyByVal(proyear)`. If that lookup yields text that does not match the code, the check no longer reflects what is actually sent as `proyear`. Validating `proyear` itself puts all three choices on the same footing and tests the value that goes into the request. The comment that explains the current difference becomes false, so I rewrite it to say that all three are checked by code.

The third problem sits in the three `goto...` methods. Each builds its dialog on first click, with a start position of `Integer.parseInt(ownership)`, `Integer.parseInt(proyear)` or `Integer.parseInt(leibie)` when the value is not empty. These values come from `bean` in `showUpDataView`, so a draft or an edited listing supplies them. A stored value like "70年" or " 2" throws `NumberFormatException` and takes the activity down the moment the user taps the row. I add one small helper that trims the code and parses it. When the code is empty or not a whole number, it returns the method's existing fallback, logging through `DLog` only when the code is not a whole number: 1 for ownership and years, 301 for category.

A picker opened on a malformed stored value then starts at the default position instead of crashing. The bad code stays in the field until the user picks something, so publishing still sends it as before. I do not silently clear it, because that could drop a value the server understands. I fold the empty case into the helper so each call site is a single line, and I update the comments above the dialog fields and in each method to describe the fallback.

I considered a `TextWatcher` on `etshoujia` that blocks bad keystrokes as they are typed. The only hook this class overrides that runs on screen setup is `showUpDataView`, and that probably runs only for restored data. Attaching a watcher there would leave fresh listings unprotected, and wiring it elsewhere would mean guessing at the base class's setup methods. Validating at publish time covers every path through one method I control.

I also leave `cheackLocalSave` storing the raw price text. A draft is a work in progress, and a half-typed "12." should survive a save and restore exactly as typed. Normalisation belongs to the moment of publishing, not to every save.

The message uses `mBaseActivity` as the context, because that is already what this class hands to the dialog helpers. It needs new imports for `android.widget.Toast` and `java.math.BigDecimal`. `HousePublishStartManageUtils` only starts this activity by class, so nothing about how it is launched changes. The file header mentions what `publishHouse` validates, so I extend it to include the price.

Tests for this should pin down the following. An empty price is stopped by the map check. "abc", "0", "-5", "12.345" and "123456789" are refused, and no request goes out for any of them. "120.00" is sent as "120", "0.5" as "0.5" and "1e3" as "1000". A restored draft with `ownership` set to a non-numeric string opens the ownership picker at position 1 without an exception. Choosing a years value makes the years entry pass, with validation driven by `proyear` rather than the label.

@@ -2,13 +2,15 @@
  * Publishes a second-hand sale listing, adding price, ownership type, ownership years and category
  * to the inherited room form. The choices made in three dialogs are kept in fields: showUpDataView
  * restores them from bean and cheackLocalSave writes them back. publishHouse checks the proof
- * images, validates a labelled map and builds the request. It then lets compressProveImg run a
+ * images, validates a labelled map and the asking price, and builds the request. It then lets
+ * compressProveImg run a
  * Runnable that sends edits with their id through changeImageNet and passes new listings on to
  * compressImg.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtavel.net.buz.listener.HouseSelectBuildListencer;
 import com.evtavel.net.buz.listener.HouseSelectItemKeyValue;
@@ -18,6 +20,8 @@
 import com.evtavel.net.buz.util.HouseReleaseTool;
 import com.evtavel.net.buz.util.Tool;
 
+import java.math.BigDecimal;
+
 /**
  *
  *@Function: 二手房出售的发布
@@ -29,8 +33,16 @@
     // 产权年限
     private String proyear;
     /**
+     * 售价最多保留的小数位数
+     */
+    private static final int PRICE_MAX_SCALE = 2;
+    /**
+     * 售价整数部分最多的位数
+     */
+    private static final int PRICE_MAX_INTEGER_DIGITS = 8;
+    /**
      * These dialogs are created on first click with a start position taken at that moment, and are
-     * reused afterward.
+     * reused afterward. A stored code that is not a whole number falls back to the default position.
      */
     private HouseFaceView buildTypeDialog;
     private HouseFaceView buildYearDialog;
@@ -70,9 +82,9 @@
     // 产权性质
     public void gotoOwnership(View view) {
         if(buildTypeDialog == null) {
-            // The start position is 1 when nothing is chosen, otherwise the ownership value parsed
-            // as an int.
-            int position = Tool.isEmpty(ownership) ? 1 : Integer.parseInt(ownership);
+            // The start position is 1 when nothing usable is chosen, otherwise the ownership value
+            // parsed as an int.
+            int position = parseStartPosition(ownership, 1);
             buildTypeDialog = HouseReleaseTool.showOwnershipDialog(mBaseActivity, position, new HouseSelectItemKeyValue() {
                 @Override
                 public void callback(String key, String value) {
@@ -88,9 +100,9 @@
     // 产权年限
     public void gotoProYear(View view) {
         if(buildYearDialog == null) {
-            // The start position is 1 when no years value is chosen, otherwise proyear parsed as
-            // an int.
-            int year = Tool.isEmpty(proyear) ? 1 : Integer.parseInt(proyear);
+            // The start position is 1 when no usable years value is chosen, otherwise proyear
+            // parsed as an int.
+            int year = parseStartPosition(proyear, 1);
             buildYearDialog = HouseReleaseTool.showProYearDialog2(mBaseActivity, year, new HouseSelectBuildListencer() {
                 @Override
                 public void success(String proYear) {
@@ -106,8 +118,8 @@
     // 类型
     public void gotoHouseType2(View view) {
         if(houseTypeDialog == null) {
-            // The start position falls back to 301 when no category is chosen.
-            int position = Tool.isEmpty(leibie) ? 301 : Integer.parseInt(leibie);
+            // The start position falls back to 301 when no usable category is chosen.
+            int position = parseStartPosition(leibie, 301);
             houseTypeDialog = HouseReleaseTool.showHouseType2Dialog(mBaseActivity, position, new HouseSelectItemKeyValue() {
                 @Override
                 public void callback(String key, String value) {
@@ -129,17 +141,25 @@
         // 映射公共参数
         mapAddPublicRequsetParam();
         // 映射特有的参数
+        mMap.put("售价", getTvString(etshoujia));
         mMap.put("产权性质", ownership);
-        // The years entry is validated by its display text, while ownership and category are
-        // validated by their stored codes.
-        mMap.put("产权年限", getTvString(tvbuildYear));
+        // Ownership, years and category are all validated by their stored codes, the same values
+        // that go into the request.
+        mMap.put("产权年限", proyear);
         mMap.put("类别", leibie);
         // 检测提交
         if(Tool.checkMapValue(mMap)) {
+            // The price must be a positive number; it is sent in plain form without trailing zeros.
+            final String price = normalizePrice(getTvString(etshoujia));
+            if(price == null) {
+                showPriceError();
+                return;
+            }
+            etshoujia.setText(price);
             if(isNetLoading) return;
             isNetLoading = true;
             final RequestParam requestParam = getBaseRequsetParam();
-            requestParam.add("price", getTvString(etshoujia));
+            requestParam.add("price", price);
             requestParam.add("ownership", ownership);
             requestParam.add("proyear", proyear);
             requestParam.add("houseType2", leibie);
@@ -165,4 +185,46 @@
             });
         }
     }
+
+    /**
+     * Parses a stored code into a dialog start position, falling back when the code is empty or
+     * not a whole number.
+     */
+    private int parseStartPosition(String code, int fallback) {
+        if(Tool.isEmpty(code)) return fallback;
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            DLog.log("invalid code for start position: " + code);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the price in plain form without trailing zeros, or null when it is not a positive
+     * number with at most PRICE_MAX_SCALE decimals and PRICE_MAX_INTEGER_DIGITS integer digits.
+     */
+    private String normalizePrice(String text) {
+        if(Tool.isEmpty(text)) return null;
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(price.signum() <= 0) return null;
+        BigDecimal stripped = price.stripTrailingZeros();
+        if(stripped.scale() > PRICE_MAX_SCALE) return null;
+        if(stripped.precision() - stripped.scale() > PRICE_MAX_INTEGER_DIGITS) return null;
+        if(stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
+
+    // 售价不合法时提示并定位到售价输入框
+    private void showPriceError() {
+        Toast.makeText(mBaseActivity, "请输入正确的售价（大于0，最多" + PRICE_MAX_SCALE + "位小数）", Toast.LENGTH_SHORT).show();
+        etshoujia.requestFocus();
+    }
 }
